The space below the first line of the two-line text view can only be chosen in layout XML. Screens that hide a line or switch to a denser layout at runtime cannot adjust it. Let code change that spacing, including to none, after the view is created.

Today the gap between the two lines is decided once, while the view is being constructed. The `bottomMargin` attribute is read in pixels, and if it is not 0 the first line's layout params get that value as their bottom margin. The logic sits entirely inside that constructor branch, so code holding a finished view has no direct way to reach it. That is awkward next to the visibility setter: once the second line is set to gone, a margin meant to separate two lines still trails below the first.

I want a public setter that takes pixels and owns the margin update, with the constructor branch calling it so the logic exists once. Its name follows the `setText2Visibility` pattern, saying which line it affects. Pixels match what `getDimensionPixelSize` returns, so the constructor can pass its value straight through; a caller thinking in dp converts first. I keep `setMargins` with the left, top and right values read back from the params, so only the bottom changes.

One thing the constructor could skip matters later: changing fields on params that are already attached does not trigger a new layout pass by itself. The setter therefore has to call `requestLayout` on the first line. During construction that extra request is harmless. Zero also needs care. In XML, 0 is indistinguishable from an absent attribute and leaves the margin from the inflated layout alone, so the `bottomMargin != 0` check stays in the constructor. In the setter, 0 is a deliberate choice and must clear the margin.

Take an attribute that resolves to 16 pixels: the first line ends up with a bottom margin of 16 both before and after this work. If a screen then hides the second line, the 16 pixels currently remain; with the setter it can pass 0 and the margin becomes 0, or pass 4 and get 4. A test should pin down those values, that the other three margins survive, that a layout is requested, and that omitting the attribute still leaves the inflated margin untouched.

@@ -76,15 +76,7 @@
         int bottomMargin = attributes.getDimensionPixelSize(R.styleable.TwoLineTextView_bottomMargin, 0);
 
         if (bottomMargin != 0) {
-            // The existing layout params are changed in place, and only the bottom margin changes,
-            // which sets the space below the first line.
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) firstTextView.getLayoutParams();
-            params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
-                    bottomMargin
-            );
+            setText1BottomMargin(bottomMargin);
         }
         // Recycled after all reads; the TypedArray must not be used after this.
         attributes.recycle();
@@ -117,6 +109,17 @@
         secondTextView.setVisibility(visible);
     }
 
+    /**
+     * Sets the space below the first line, in pixels. Unlike the XML attribute, 0 clears it.
+     */
+    public void setText1BottomMargin(int bottomMargin) {
+        // The existing layout params are changed in place, and only the bottom margin changes, so
+        // a new layout pass has to be requested explicitly.
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) firstTextView.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+        firstTextView.requestLayout();
+    }
+
     public void setTextColor1(int color) {
         firstTextView.setTextColor(color);
     }
